The serial executor is meant to run tasks one at a time, but the tests only check the order in which tasks finish. An executor that keeps the order while letting tasks overlap on the four-thread pool would still pass. Exclusive execution should be pinned down too.

The existing serial executor test queues 50 tasks that each append a number to an ArrayList. It then waits for a final task to complete a PendingFuture and checks that the numbers are in order. That shows ordering, but not mutual exclusion. Each task is a single quick `add`, so two tasks handed to the underlying `Executors.newFixedThreadPool(4)` at nearly the same time would seldom collide in a way the order check notices. The file's own header promises that tasks "run one at a time in order", and only the second half of that promise is tested.

I want a separate test that makes overlap observable. Each task bumps an `AtomicInteger` counting running tasks, records an overlap whenever the count after its increment is not 1, holds the slot briefly with a short sleep, and then decrements. I prefer a new test to folding this into the ordering test. That test's plain ArrayList and order assertion stay exactly as they are, and a failure then says clearly which property broke. Sleeping a couple of milliseconds per task widens the window so real overlap would show up, while 20 tasks keep the whole run around 40ms. That is well inside the 2-second wait the file already uses on `finished.get`.

The completion signal follows the existing pattern: a trailing task calls `finished.j(null)`. Because the executor is serial, that task runs only after all 20 counting tasks have finished. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs an import. An interrupted sleep restores the interrupt flag and still decrements, so the counter stays balanced.

Consider an executor that forwarded each task straight to the pool. Tasks 0 and 1 would both be inside their sleep, `running` would reach 2, `overlaps` would be at least 1, and `assertEquals(0, overlaps.get())` would fail. Under a truly serial executor, `running` is 1 at every increment, so `overlaps` stays 0 and the test passes. No existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,4 +76,28 @@
             assertEquals(Integer.valueOf(i), seen.get(i));
         }
     }
+
+    @Test
+    public void serialExecutorNeverOverlapsTasks() throws Exception {
+        SerialExecutor serial = new SerialExecutor(Executors.newFixedThreadPool(4));
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        PendingFuture finished = new PendingFuture();
+        for (int i = 0; i < 20; i++) {
+            serial.execute(() -> {
+                if (running.incrementAndGet() != 1) {
+                    overlaps.incrementAndGet();
+                }
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+            });
+        }
+        serial.execute(() -> finished.j(null));
+        finished.get(2, TimeUnit.SECONDS);
+        assertEquals(0, overlaps.get());
+    }
 }
